The auxiliary rule only checks the first tick of an auxiliary note for a clash of a second against another voice. When the auxiliary is tied over more than one tick, a voice that enters against its later part goes unnoticed. No "meeting" error is logged, and isAuxiliaryAt still reports the note as a valid auxiliary. The dissonance test should cover the whole sounding length of the note, on both the logging path and the silent path, and the two paths must give the same answer. Callers of isAuxiliaryAt may then get false for tied auxiliaries that clash later.

The auxiliary rule has two paths that are meant to apply the same three tests. checkItem probes an item by temporarily marking it auxiliary. If the item was already marked auxiliary and the rule is enabled, it calls the tracker overloads of isAuxiliaryNotDissonant, isAuxiliaryLeapValid and isAuxiliaryStepValid so that errors get logged. isAuxiliaryAt calls the overloads without a tracker and returns false at the first one that fails. The rule set probably uses that boolean to decide whether an item marked auxiliary still deserves the mark. Either way, both paths lean on the dissonance test.

That test is too narrow. isAuxiliaryNotDissonant iterates auxiliaryItem.getHarmIvs() and nothing else. checkItem only reaches the checks for a start item, because it returns null when item.startItem != item. The same method also reads item.endItem separately, both for the last-tick guard and to find nextItem through nextTickItem(item.endItem). So a note can consist of several pieces, and the harmonic intervals of every piece after the first are never looked at. The error it logs names iv.getStartNote().startItem and iv.getEndNote().startItem. That means the code already expects intervals to involve continuation pieces, yet the auxiliary's own continuation pieces are never visited.

Here is a concrete case. An auxiliary note starts on a weak tick 3 and is tied into tick 4, so startItem sits at tick 3 and endItem at tick 4. At tick 3 the other voices form consonances with it. At tick 4 another voice enters a second away, so the harmonic interval attached to the tick-4 piece has adjacentSecond set. Today the loop reads only the tick-3 piece's intervals, finds nothing, and returns true. No getNhtAuxiliaryMeeting error is logged and isAuxiliaryAt returns true. After the change the walk continues to the tick-4 piece, finds the flagged interval, and logs one error naming the start items of both interval notes. In that case isAuxiliaryAt returns false.

For a single-tick auxiliary, startItem and endItem are the same piece. The walk checks that one piece and stops, which is exactly what happens now. The common case therefore keeps its current results, error texts and error item arrays.

To reach the later pieces I use what the class already relies on. checkItem finds the following note with model.scoreItems.nextTickItem(item.endItem) and the preceding one with prevTickItem(...).startItem. That strongly suggests these lookups step one tick along the same voice and can land on a continuation piece. So from a piece that is not yet endItem, nextTickItem should give the next piece of the same note. That is probably so, and it is worth confirming in a test with a note tied across three ticks.

Because that assumption carries the loop, I do not let the loop trust it blindly. The walk starts at the item it is given. It stops right after endItem, stops on a null lookup, and also stops as soon as it meets a piece whose startItem differs from the auxiliary's startItem. The last guard matters. If the next lookup ever skipped past endItem or wandered into another note, a bare "until endItem" loop would go on checking intervals that belong to other notes, or run to the end of the voice. With the startItem comparison, the worst outcome is checking fewer pieces than intended, never foreign ones.

The other design question is where the fix lives. Each check exists twice, once logging and once silent, and the bodies are hand-copied. The step test alone is a dozen lines of nested casts and parentheses repeated verbatim. Fixing the dissonance walk in only one copy would make checkItem and isAuxiliaryAt disagree about the same note. Fixing it in both copies keeps two loops that have to be kept in step by eye. That duplication is exactly how a narrow check like this survives on one path.

So I make each tracker overload the single implementation. It logs only when a tracker is non-null. The tracker-less overload keeps its name and signature and becomes a one-line delegate that passes null. isAuxiliaryAt and checkItem need no change at all: they call the same names with the same arguments as before. Overload resolution stays unambiguous, because the delegates pass three arguments and only the tracker overload takes three.

I apply the same delegation to isAuxiliaryLeapValid and isAuxiliaryStepValid, even though their logic is not what is broken. Their silent copies are currently identical in effect to the logging ones. Routing them through the logging versions with a null tracker changes no result for them, and it guarantees the two paths cannot drift apart again. That guarantee is the point the dissonance fix relies on. I do not extend the leap or step checks to later pieces of nextItem. They look at the note the auxiliary resolves to, and widening them would be a different rule change that nothing here asks for.

I considered an alternative: have checkItem or isAuxiliaryAt loop over the pieces and call the existing per-item checks for each. That would spread the notion of "the whole note" across two call sites and would still leave two copies of each check body. Keeping the walk inside isAuxiliaryNotDissonant means every caller of that name gets the full-duration behaviour.

The null check on the tracker is part of this consolidation and nothing more. checkItem always passes the tracker it received, so its logging is unchanged. Only the delegating silent overloads ever pass null. The order of the three checks in checkItem and in isAuxiliaryAt stays as it is, and so does the rule that each check reports at most one error per call. The dissonance walk still returns at the first flagged interval, now counting across all pieces in tick order.

Some comments become inaccurate and need updating. The Javadoc of isAuxiliaryNotDissonant says it logs the first interval "of the item", which would no longer describe a walk over the pieces. The leap and step Javadocs describe unconditional logging, which is now true only when a tracker is given. The header comment says the tracker-less overloads apply the same tests silently. That stays true, but it is worth adding that the dissonance test covers every piece of a tied note and that the silent overloads delegate.

One consequence reaches callers. isAuxiliaryAt can now return false for a tied auxiliary that clashes in its later part, where it used to return true. The rule set probably acts on that false, so such notes will now be treated as invalid auxiliaries. That is the intended difference. Notes that occupy a single tick produce the same booleans and the same errors as before, so the existing expectation of "AuxiliaryRule t1v0 t1v1" should still hold.

Tests should pin down three things. First, an auxiliary tied across two ticks, clean on its first tick and forming a second against a voice entering on its second tick, should produce exactly one meeting error naming the start items of the two clashing notes, and isAuxiliaryAt should return false. Second, the same shape without the late clash should produce no error, and isAuxiliaryAt should return true. Third, a single-tick auxiliary with a clash on its own tick should keep its current single error. A three-tick tie with the clash only on the last piece would confirm that the walk really follows the lookup through intermediate pieces.

@@ -4,7 +4,9 @@
  * share the same st, and both the item and the next item must be reached by harmonic same-voice
  * intervals. checkItem probes by marking the item auxiliary, resetting the chord and restoring.
  * When the item was already marked auxiliary and the rule is enabled, it logs three kinds of
- * errors; the overloads without a tracker apply the same tests silently for isAuxiliaryAt.
+ * errors; the overloads without a tracker apply the same tests silently for isAuxiliaryAt by
+ * delegating to the logging overloads with no tracker. The dissonance test covers every piece
+ * of a tied auxiliary note, not only its first tick.
  */
 package jniz.f.nonharmonic;
 
@@ -90,41 +92,48 @@
 	}
 
 	/**
-	 * Logs the first harmonic interval of the item flagged adjacentSecond, naming both notes'
-	 * start items, and stops there, so at most one such error is logged per call.
+	 * Walks every piece of the auxiliary note, from auxiliaryItem through its endItem, and finds
+	 * the first harmonic interval flagged adjacentSecond, so a voice entering against a later
+	 * piece of a tied auxiliary counts as well. When a tracker is given it logs that interval,
+	 * naming both notes' start items, and stops there, so at most one such error is logged per
+	 * call. The walk never leaves the note: it stops at a piece with a different startItem.
 	 */
 	private boolean isAuxiliaryNotDissonant(Tick tick,
 			ScoreItem auxiliaryItem, ErrorTracker tracker) {
-		for (IntervalInstance iv : auxiliaryItem.getHarmIvs()) {
-			if (iv.adjacentSecond) {
-				tracker.addError(this, getRoot().getNhtAuxiliaryMeeting(),
-						new ScoreItem[] { iv.getStartNote().startItem,
-								iv.getEndNote().startItem });
-				return false;
-			}
+		ScoreItem piece = auxiliaryItem;
+		while (piece != null && piece.startItem == auxiliaryItem.startItem) {
+			for (IntervalInstance iv : piece.getHarmIvs()) {
+				if (iv.adjacentSecond) {
+					if (tracker != null)
+						tracker.addError(this, getRoot().getNhtAuxiliaryMeeting(),
+								new ScoreItem[] { iv.getStartNote().startItem,
+										iv.getEndNote().startItem });
+					return false;
+				}
+			}
+			if (piece == auxiliaryItem.endItem)
+				break;
+			piece = model.scoreItems.nextTickItem(piece);
 		}
 		return true;
 	}
 
 	private boolean isAuxiliaryNotDissonant(Tick tick,
 			ScoreItem auxiliaryItem) {
-		for (IntervalInstance iv : auxiliaryItem.getHarmIvs()) {
-			if (iv.adjacentSecond)
-				return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Logs the first muted harmonic interval at nextItem, together with the auxiliary note and
-	 * both interval notes.
+		return isAuxiliaryNotDissonant(tick, auxiliaryItem, null);
+	}
+
+	/**
+	 * Finds the first muted harmonic interval at nextItem and, when a tracker is given, logs it
+	 * together with the auxiliary note and both interval notes.
 	 */
 	private boolean isAuxiliaryLeapValid(ScoreItem auxiliaryItem,
 			ScoreItem nextItem, ErrorTracker tracker) {
 		for (IntervalInstance iv : nextItem.getHarmIvs()) {
 			if (iv.muted) {
-				tracker.addError(this, getRoot().getNhtAuxiliaryUnison(),
-						new ScoreItem[] { auxiliaryItem, iv.getStartNote().startItem, iv.getEndNote().startItem });
+				if (tracker != null)
+					tracker.addError(this, getRoot().getNhtAuxiliaryUnison(),
+							new ScoreItem[] { auxiliaryItem, iv.getStartNote().startItem, iv.getEndNote().startItem });
 				return false;
 			}
 		}
@@ -133,16 +142,13 @@
 
 	private boolean isAuxiliaryLeapValid(ScoreItem auxiliaryItem,
 			ScoreItem nextItem) {
-		for (IntervalInstance iv : nextItem.getHarmIvs()) {
-			if (iv.muted)
-				return false;
-		}
-		return true;
+		return isAuxiliaryLeapValid(auxiliaryItem, nextItem, null);
 	}
 
 	/**
 	 * Flags a perfect octave at nextItem whose two notes both ascend, or both descend, into it
-	 * along their first same-voice melodic interval. Only the first such octave is reported.
+	 * along their first same-voice melodic interval. Only the first such octave is reported, and
+	 * only when a tracker is given.
 	 */
 	private boolean isAuxiliaryStepValid(ScoreItem auxiliaryItem,
 			ScoreItem nextItem, ErrorTracker tracker) {
@@ -156,8 +162,9 @@
 							.getMelSameVoiceIvs().get(0)).descending &&
 							((UnisonInterval) iv.getEndNote().getMelSameVoiceIvs()
 									.get(0)).descending))) {
-				tracker.addError(this, getRoot().getNhtAuxiliaryDoubling(),
-						new ScoreItem[] { auxiliaryItem, iv.getStartNote().startItem, iv.getEndNote().startItem });
+				if (tracker != null)
+					tracker.addError(this, getRoot().getNhtAuxiliaryDoubling(),
+							new ScoreItem[] { auxiliaryItem, iv.getStartNote().startItem, iv.getEndNote().startItem });
 				return false;
 			}
 		}
@@ -166,19 +173,7 @@
 
 	private boolean isAuxiliaryStepValid(ScoreItem auxiliaryItem,
 			ScoreItem nextItem) {
-		for (IntervalInstance iv : nextItem.getHarmIvs()) {
-			if (iv.ware instanceof PerfectOctave
-					&& ((((UnisonInterval) iv.getStartNote()
-							.getMelSameVoiceIvs().get(0)).ascending &&
-							((UnisonInterval) iv.getEndNote().getMelSameVoiceIvs()
-									.get(0)).ascending)
-							|| (((UnisonInterval) iv.getStartNote()
-									.getMelSameVoiceIvs().get(0)).descending &&
-									((UnisonInterval) iv.getEndNote().getMelSameVoiceIvs()
-											.get(0)).descending)))
-				return false;
-		}
-		return true;
+		return isAuxiliaryStepValid(auxiliaryItem, nextItem, null);
 	}
 
 	/**
